A newly installed app loses its "new" mark on the very next app list reload, often before the user has noticed it. Keep the mark for a day after installation, or until the app has been opened from the launcher, so that fresh installs stay easy to find.

Today `isNew` is true only when the preload cache is non-empty and the `"$pkg|$user"` key is missing from it. The list built by one reload becomes the cache for the next, as the comment above `reloadAppsInBackground` says. So an app counts as new in exactly one result: the first reload that sees it writes it into the cache, and the following one already finds it there. How long the mark lasts depends on how soon another reload happens, which has nothing to do with whether the user has seen the app.

I could keep first-seen times in the cache, but that changes saved data for something the platform already knows: `LauncherActivityInfo` has `firstInstallTime`. For "has been opened" I read the `USAGE_` counter kept under the same package and user key, where zero means never launched from here. The new check sits alongside the cache comparison instead of replacing it, so an app missing from the cache is still marked exactly as before, even if a reinstall left an old count behind. The counter is tested first, so the install time is looked up only for apps that were never opened.

Take an app installed two hours ago, already cached and never opened. The present lines give false; the new ones give true. With a counter of 1, or an install 30 hours ago, both give false. An install time in the future, after the clock is set back, falls outside the range and is not recent, otherwise the mark could outlive its day. With an empty cache nothing is marked, as now, though the following reload can mark unopened apps from the last day. That seems right to me, even if a freshly set up phone may show many.

Opening an app or passing the day limit clears the mark at the next reload, not instantly. Without `isForce` an unchanged result is not published, so it still has to be checked that `AppItem` equality takes the mark into account; if it does not, the cleared mark probably waits for a forced reload. Tests should pin down the cached-but-unopened case, the opened case, both ends of the one-day window, and the empty cache.

@@ -107,9 +107,20 @@
     fun setFolderOpen(open: Boolean) { folderOpen.value = open }
 
     /**
+     * True for a day after the app's first install, until it has been opened from the launcher.
+     * An install time in the future, left by a clock that was set back, does not count.
+     */
+    private fun isRecentUnopened(key: String, info: LauncherActivityInfo): Boolean {
+        if (prefs.sharedPrefs.getInt("USAGE_$key", 0) > 0) return false
+        val age = System.currentTimeMillis() - info.firstInstallTime
+        return age in 0L until TimeUnit.DAYS.toMillis(1L)
+    }
+
+    /**
      * Loads the launcher activities of every profile and the pinned shortcuts off the main thread
      * and publishes them, with the hidden apps, unless a newer reload started meanwhile. Apps not
-     * in the previous preload cache are new. Without isForce an unchanged result is not published
+     * in the previous preload cache are new, and so are recent installs that were never opened.
+     * With an empty cache no app is new. Without isForce an unchanged result is not published
      * again. The app list becomes the next preload cache.
      */
     private suspend fun reloadAppsInBackground(isForce: Boolean, reqId: Long) {
@@ -125,8 +136,9 @@
                 val activities = try { launcher.getActivityList(null, user) } catch (e: SecurityException) { emptyList() }
                 for (info in activities) {
                     val pkg = info.componentName.packageName
-                    val label = prefs.getCustomLabel("$pkg|$user").ifEmpty { info.label.toString() }
-                    val isNew = known.isNotEmpty() && "$pkg|$user" !in known
+                    val key = "$pkg|$user"
+                    val label = prefs.getCustomLabel(key).ifEmpty { info.label.toString() }
+                    val isNew = known.isNotEmpty() && (key !in known || isRecentUnopened(key, info))
                     apps.add(AppItem(label, collator.getCollationKey(label), pkg, info.componentName.className, isNew, user))
                 }
             }
